Submitting a paper, collecting or focusing an exam, and undoing either can reach the server twice. If the user leaves the app while the request is pending and stays away past the LiveData timeout, the request is dropped and then sent again on return. A second paper submission may be stored as a second result.

Once started, these five calls should run to their end and hand over their outcome when the user returns, even if the screen is closed meanwhile. Calls that only read should behave as today. The request handling these methods repeat should be stated once.

Nearly every method here spells out the same chain: a flow that emits one ExamRepository call, a catch that passes the error to handleMyExcep, filterNotNull, and asLiveData with no arguments. That last part decides more than it seems to. With no arguments, asLiveData uses the library's default timeout of five seconds. When the LiveData has had no active observer for that long, the coroutine collecting the flow is cancelled. If it was cancelled before finishing, the next active observer starts the whole block from the beginning.

For getOneType or getMyFocus that is good behaviour. Nobody is looking, so the request is abandoned, and a fresh one goes out when somebody looks again. For jiaojuan it is wrong. Cancelling on the client does not recall what the server has already received, so the restart can hand in the same paper again. The same applies to collectExam, unCollectExam, focusExam and unFocusExam. Repeating those is probably milder, but a second collect may well come back as an error although the first one worked.

Take a concrete case. The user calls jiaojuan with an allcount of "20" and a rightcount of "15", the answer needs ten seconds, and the user switches to another app after one second. Today the coroutine is cancelled at about second six. When the user returns at second twenty, the flow starts over and the repository is called a second time with the same seven strings. With the behaviour I want, the first call finishes at second ten while the screen is in the background, the LiveData keeps the value, and the observer receives it at second twenty. The repository is called once.

The contrast is getTwoType with "3" and the same timing. It is cancelled at about second six and requested again at second twenty, both today and afterwards. I want that left alone, because a read that nobody is waiting for has no reason to keep the connection busy, and fetching it again changes nothing on the server.

The library already offers the right control, since asLiveData accepts timeoutInMs. Passing Long.MAX_VALUE for the five writing calls means a lack of observers never cancels them. I considered a longer finite value such as a minute, but that only makes the double send rarer, and it ties correctness to whatever time limits the network layer happens to have. I also considered shielding the repository call from cancellation. That would let the first request finish, yet the LiveData would still regard its block as cancelled and run it again, so the duplicate would remain.

Launching the writes in a scope of the view model and posting into a separate LiveData would work too. It would change when the request starts, though. At present nothing is sent until the returned LiveData gains an active observer, and callers may depend on that without knowing it. Staying with asLiveData keeps the start condition, the return types and the rule that each call builds its own LiveData.

I could set the argument in just five places and stop there. The weakness would then be one bare parameter at the end of a long chain, easy to miss when the next writing call is copied from a reading one. So I let each method say which sort of call it is: fetchResult for reads, submitResult for writes. Both rest on requestFlow, which holds the flow, the catch and the null filter in the order they have now. The two wrappers differ only in how long they tolerate having no observer.

The helpers are generic with T bound to Any, and they take a suspend lambda returning T?. That matches what filterNotNull needs, and it lets the declared return type of each public method settle T, including the ResultMy wrapper that buyVip keeps. They are private, so the surface seen by PractiseExamActivity and FocusFrag, which are both built on ExamVM, does not move. Arguments go to the repository in the same order as before, including getExamDetail, where typeId comes last, and collectExam, where examId comes first.

Two methods need a moment's thought. The name updateUserinfo sounds like a write, but it takes no input and returns a GetUserInfoResBean, so it is probably a refresh and I treat it as a read. With getPayParams I cannot tell from its shape whether the server records anything when asked. I leave its timing exactly as it is by using fetchResult; whether it belongs with the writes is a question for whoever knows the server side. getShijuanDetail also shows and dismisses loading, so it stays on its own chain, and the header comment should say so.

The longer life of a write has one consequence. If the user closes the screen for good, a pending submission now runs until the repository answers or fails, where it used to be cut off after the timeout. I think that is what a user who pressed submit expects. It also means handleMyExcep can run later than it can today, after the screen has gone. It can already run during the five-second window, so it probably copes, but it is worth checking that it does not touch a destroyed view.

This does not cover everything that could send a paper twice. Two taps on a button produce two calls to jiaojuan, two LiveData objects and two requests, as they do now. If the process is killed, the request goes with it. A failed write is still reported through handleMyExcep and gives the observer no value, and it is not retried, because a block that has finished is not run again.

A test should use a controlled main dispatcher and a lifecycle owner that can be stopped and started. For a write, it should observe, stop the owner, move time well past five seconds, complete the call, start the owner again, and check for one repository invocation and one delivered value. For a read, the same steps with the call still pending should show a second invocation after the restart. A third case should let a write throw while stopped and check that handleMyExcep sees the error once and that returning sends nothing. As ExamRepository is called directly by name, the test will probably have to replace the layer beneath it.

@@ -4,6 +4,12 @@
  * request runs only when the returned LiveData gains an active observer. Every call builds a new
  * LiveData, so calling a method again starts a new request rather than reusing an earlier one. On
  * failure or a null result, observers receive no value at all.
+ *
+ * Calls that only read are cancelled once the LiveData has had no active observer for the default
+ * asLiveData timeout, and start over when an observer returns. Calls that store something on the
+ * server (collect, focus, their opposites and jiaojuan) run to their end instead, so that leaving
+ * the screen in the middle of one does not send it twice. getShijuanDetail keeps its own chain
+ * because it also shows and dismisses loading.
  */
 package com.galnovel.h5.vimemodel
 
@@ -20,6 +26,7 @@
 import com.base.bean.PayParamsResBean
 import com.base.bean.VipResBean
 import com.galnovel.h5.repository.ExamRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -32,11 +39,11 @@
  */
 class ExamVM : BaseViewModel() {
     fun getOneType(): LiveData<List<ExamOneTypeResBean>> {
-        return flow { emit(ExamRepository.getOneType()) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return fetchResult { ExamRepository.getOneType() }
     }
 
     fun getTwoType(oneType: String): LiveData<List<ExamTwoTypeResBean>> {
-        return flow { emit(ExamRepository.getTwoType(oneType)) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return fetchResult { ExamRepository.getTwoType(oneType) }
     }
 
     /**
@@ -47,7 +54,7 @@
     fun getExamDetail(typeId: String, currentIndex: Int = 0, totalCount: String): LiveData<Map<String, ExamDetailBean>> {
         // The repository takes currentIndex and totalCount before typeId, the reverse of this
         // signature.
-        return flow { emit(ExamRepository.getExamDetail(currentIndex, totalCount, typeId)) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return fetchResult { ExamRepository.getExamDetail(currentIndex, totalCount, typeId) }
     }
     /**
      * onCompletion sits before catch, so dismissLoading runs after both success and failure, and
@@ -59,32 +66,32 @@
     }
 
     fun getCuoti(ids: String): LiveData<Map<String, ExamDetailBean>> {
-        return flow { emit(ExamRepository.getCuoti(ids)) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return fetchResult { ExamRepository.getCuoti(ids) }
     }
 
     /**
      * examId is passed before typeId, the reverse of this method's own parameter order.
      */
     fun collectExam(typeId: String, examId: String): LiveData<String> {
-        return flow { emit(ExamRepository.collectExam(examId, typeId)) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return submitResult { ExamRepository.collectExam(examId, typeId) }
     }
 
     fun unCollectExam(examId: String): LiveData<String> {
-        return flow { emit(ExamRepository.unCollectExam(examId)) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return submitResult { ExamRepository.unCollectExam(examId) }
     }
 
     fun focusExam(typeId: String): LiveData<String> {
-        return flow { emit(ExamRepository.focusExam(typeId)) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return submitResult { ExamRepository.focusExam(typeId) }
     }
     fun unFocusExam(typeId: String): LiveData<String> {
-        return flow { emit(ExamRepository.unFocusExam(typeId)) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return submitResult { ExamRepository.unFocusExam(typeId) }
     }
 
     fun getMyCollect(typeId: String): LiveData<List<ExamDetailBean>> {
-        return flow { emit(ExamRepository.getMyCollect(typeId)) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return fetchResult { ExamRepository.getMyCollect(typeId) }
     }
     fun getMyFocus(): LiveData<List<FocusResBean>> {
-        return flow { emit(ExamRepository.getMyFocus()) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return fetchResult { ExamRepository.getMyFocus() }
     }
 
     /**
@@ -92,25 +99,49 @@
      * order, with no checks here.
      */
     fun jiaojuan(type: String, typename: String, allcount: String, undocount: String, wrongcount: String, rightcount: String, taketime: String): LiveData<String> {
-        return flow { emit(ExamRepository.jiaojuan(type, typename, allcount, undocount, wrongcount, rightcount, taketime)) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return submitResult { ExamRepository.jiaojuan(type, typename, allcount, undocount, wrongcount, rightcount, taketime) }
     }
     fun getMyExam(): LiveData<List<MyExamResBean>> {
-        return flow { emit(ExamRepository.getMyExam()) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return fetchResult { ExamRepository.getMyExam() }
     }
     /**
      * Unlike the other methods, the ResultMy wrapper is kept, so observers must unwrap the VIP
      * list themselves.
      */
     fun buyVip(): LiveData<ResultMy<List<VipResBean>>> {
-        return flow { emit(ExamRepository.buyVip()) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return fetchResult { ExamRepository.buyVip() }
     }
     /**
      * The map is handed to the repository as the caller built it.
      */
     fun getPayParams(params: HashMap<String,String>): LiveData<PayParamsResBean> {
-        return flow { emit(ExamRepository.getPayParams(params)) }.catch { handleMyExcep(it)  }.filterNotNull().asLiveData()
+        return fetchResult { ExamRepository.getPayParams(params) }
     }
     fun updateUserinfo(): LiveData<GetUserInfoResBean> {
-        return flow { emit(ExamRepository.updateUserinfo()) }.catch { handleMyExcep(it) }.filterNotNull().asLiveData()
+        return fetchResult { ExamRepository.updateUserinfo() }
+    }
+
+    /**
+     * For calls that may be sent again without harm. An unfinished request is cancelled when
+     * observers stay away longer than the default timeout, and is repeated when one returns.
+     */
+    private fun <T : Any> fetchResult(call: suspend () -> T?): LiveData<T> {
+        return requestFlow(call).asLiveData()
+    }
+
+    /**
+     * For calls that store something on the server. Once started, the request is never cancelled
+     * for lack of observers, because a cancelled one would be sent a second time on return. The
+     * LiveData keeps the outcome until an observer is active again.
+     */
+    private fun <T : Any> submitResult(call: suspend () -> T?): LiveData<T> {
+        return requestFlow(call).asLiveData(timeoutInMs = Long.MAX_VALUE)
+    }
+
+    /**
+     * The part both kinds share: one call, errors to handleMyExcep, null results dropped.
+     */
+    private fun <T : Any> requestFlow(call: suspend () -> T?): Flow<T> {
+        return flow { emit(call()) }.catch { handleMyExcep(it) }.filterNotNull()
     }
 }
